Once an invite poster is in the cache, it is never built again. After an app update that ships a new background or layout, users who already have a poster keep sharing the outdated one until the cache is cleared. A cached poster that predates the latest app update should be rebuilt the next time the service runs, under the same file name. If the rebuild fails, for example while offline, the user must keep the earlier poster and get another attempt on the next run. An unfinished poster must never appear under the final name.

The service builds a poster from a bundled background asset, a QR code and the invite code, and stores it as the invite code plus `.jpg` in the external cache directory. Before drawing anything it asks `file.exists()`, and if the answer is yes it returns from `onHandleIntent`. Existence is the only condition, so the first poster stays in use for as long as the cache survives. That is wrong after an app update, because the background and the drawing code both ship with the app.

What I need is a test for whether the poster is older than the installed app. Android already records this: `PackageInfo.lastUpdateTime` holds the time of the last install or update, and `lastModified()` gives the time the poster was written. A poster is current when it exists and its modification time is not earlier than the update time. This needs no stored version number, and it also covers posters that are already in users' caches, because installing the release with this check moves the update time past them.

Putting the app version into the file name would be the obvious alternative, but the code that shares the poster probably looks it up by invite code alone, and old versions would pile up in the cache. An extra on the intent that forces a rebuild is no better. The service is started from a broadcast receiver and from the task web fragment, both with a bare intent, and neither has a reason to know when artwork changes. The decision belongs in the service.

Rebuilding raises a problem that matters less while a file is only ever written once. `ImageUtils.saveBitmap(bitmap, file)` writes straight to the final name. If I kept that, a rebuild would overwrite a good poster in place, and a process killed halfway would leave a damaged file with a fresh modification time, which the new check would accept as current. Deleting the old poster first is also wrong, since the QR code comes through Glide and a user who is offline would end up with nothing.

So the new poster goes to a working file in the same directory and is renamed over the final name only after it has been saved. On Android, `renameTo` replaces an existing target within one file system, so someone opening the poster gets either the old image or the new one. The working name still ends in `.jpg`, in case `saveBitmap` picks its format from the extension. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch block prints like any other failure.

I also don't want to rely on `saveBitmap` throwing when it fails; whether it does still has to be checked. Before the rename I therefore decode only the bounds of the working file and refuse it if no width or height comes back. That catches a missing or empty file cheaply. It does not prove that every byte was written, because a truncated JPEG with an intact header still reports its size, so if `saveBitmap` swallows write errors, that should be fixed there.

Take the invite code `abc`, with `abc.jpg` modified at 1000000 ms and the app updated at 2000000 ms. Under the present lines `file.exists()` is true and the service returns, leaving the old artwork. Under the new lines 1000000 is less than 2000000, so the poster is drawn again, saved as `abc.new.jpg` and renamed to `abc.jpg`. On the next run the modification time is past 2000000 and the service returns early, as it does today. If the QR code cannot be loaded on the first of those runs, `abc.jpg` keeps its old content and its old time, so the next run tries again.

Cleanup goes into a `finally` block that deletes the working file. After a successful rename there is nothing left to delete, and the call simply returns false. The block also runs on the early return, so a working file left behind by a killed process disappears on a later run. `IntentService` handles its intents one at a time, so this cannot delete a file that another start is still writing. The remaining weak spot is the device clock: a poster written while the clock was far ahead looks current for too long, and one written while it was behind gets rebuilt more often than needed. Neither damages the poster, so I accept both.

Tests should pin down that a poster newer than the update time, or exactly as old, is left untouched, and that an older one is replaced under the same name. They should also show that a failure during loading or saving leaves the earlier poster's bytes and modification time unchanged, and that no working file remains afterwards. With no earlier poster, a failed load should leave nothing under the final name.

@@ -3,8 +3,11 @@
  * directory, named after the encoded invite code. The bundled background asset is stretched onto a
  * 750x1334 bitmap. A QR code for the invite code, loaded through Glide, is drawn in the lower
  * area, and the code itself is drawn as centered text above it. The result is written with
- * ImageUtils.saveBitmap. Because this runs on the IntentService worker thread, the blocking Glide
- * get() is allowed there, and any exception is only printed.
+ * ImageUtils.saveBitmap to a working file, which is then renamed to the name of the cached poster.
+ * A cached poster is reused until the app is updated, since an update may bring a new background or
+ * layout; the next run after that builds it again. Because this runs on the IntentService worker
+ * thread, the blocking Glide get() is allowed there. Any exception is only printed, and a poster
+ * cached earlier then stays in place.
  */
 package com.evbetor.app.receiver
 
@@ -25,6 +28,7 @@
 import com.evbetor.app.util.InviteCodeUtil
 
 import java.io.File
+import java.io.IOException
 
 class CreateInviteFileService : IntentService("create_invite_file") {
 
@@ -35,13 +39,16 @@
         mUserDataManager.currentUser()?.run {
             val inviteCode = InviteCodeUtil.encode(id)
             val externalCacheDir = applicationContext.externalCacheDir
-            // The file name depends only on the invite code, so a user keeps getting the same
-            // cached poster.
+            // The file name depends only on the invite code, so a rebuilt poster replaces the
+            // user's earlier one.
             val file = File(externalCacheDir, "$inviteCode.jpg")
+            // A new poster is written here first. It sits in the same directory, so moving it into
+            // place is a plain rename.
+            val workFile = File(externalCacheDir, "$inviteCode.new.jpg")
             try {
-                if (file.exists()) {
-                    // run is inline, so this return leaves onHandleIntent entirely once the poster
-                    // already exists.
+                if (isPosterCurrent(file)) {
+                    // run is inline, so this return leaves onHandleIntent entirely while the poster
+                    // is still current.
                     return
                 }
                 val canvas = Canvas()
@@ -73,10 +80,37 @@
                 // glyphs near y=610, centered on x=375.
                 canvas.drawText(inviteCode, 375f, 610f + Math.abs(paint.fontMetricsInt.ascent), paint)
 
-                ImageUtils.saveBitmap(bitmap, file)
+                ImageUtils.saveBitmap(bitmap, workFile)
+                publishPoster(workFile, file)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                workFile.delete()
             }
         }
     }
+
+    // A poster written before the last install or update of the app may show outdated artwork.
+    private fun isPosterCurrent(poster: File): Boolean {
+        if (!poster.exists()) {
+            return false
+        }
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return poster.lastModified() >= updatedAt
+    }
+
+    // Moves a finished poster over the cached one, which stays untouched if anything fails.
+    private fun publishPoster(workFile: File, poster: File) {
+        // Only the image header is read here, so no second full-size bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(workFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Poster is not a readable image: $workFile")
+        }
+        if (!workFile.renameTo(poster)) {
+            throw IOException("Could not rename $workFile to $poster")
+        }
+    }
 }
